When the match value lies strictly between 0 and 100, the circular match view hides its state icon and leaves the middle of the ring empty. A user can only guess from the arc whether a match is 42 or 48 percent, although 0, 100 and unknown each get a clear symbol. For those middle values, show the percentage, formatted for the user's locale, in the centre of the ring in the primary colour, sized to fit inside it. The number must follow every change of the value, and 0, 100 and unknown must look as they do now.

The view has four outcomes when it paints, and three of them say something in the middle of the ring. The two ends show the yes or no icon, null shows the unknown icon, and everything else falls into the `else` branch, which hides `matchStateIcon` and sets the secondary ring to 100. So for the values that carry the most information, the centre is blank and the arc alone has to tell the story. On a small ring, 42 and 48 are hard to tell apart.

The value itself is already at hand: `paintIcon` reads `matchValue` and writes it to the progress bar. What is missing is only a readable form of it. I want the number to occupy the place the icon leaves free, and only then, so that the `else` branch remains the one definition of what a middle value is. Repeating a range such as 1..99 somewhere else would create a second definition that could drift from the first.

One obvious route is a `TextView` in the inflated layout or added from `init`. The first reaches into a resource as well as this class. The second adds a child that takes part in measuring, so a ring with wrap-content size could grow because of its label. Drawing the text on the canvas has neither effect: the layout pass stays untouched, and the text size can be derived from the ring as it really ended up.

The place to draw is `dispatchDraw`, after the call to super. A `FrameLayout` normally skips `onDraw` when it has no background, and anything drawn there would sit beneath the children anyway. `dispatchDraw` runs for the container in either case, and drawing after super puts the number above the ring. `MatchItemView` calls `show()` and `invisible()` on the whole view, and because the number belongs to that view's own drawing, it appears and disappears along with the rest with no work on the caller's side.

Invalidation needs care. Writing `progress` makes the progress bar invalidate itself, but with hardware acceleration a child refreshing its own content does not cause the parent's drawing to be recorded again. Without an explicit `invalidate()` on the container, a move from 42 to 48 could advance the arc while the old number stayed on screen. So `paintIcon` clears the text and asks for a repaint at its start, and the `else` branch fills the text in again when there is one to show. The actual drawing happens later, once the branch has run.

Take 42 as an example. Under the present lines progress becomes 42, the icon is hidden, the secondary ring is 100 and the centre stays empty. Under the new lines the same three things happen, and `percentText` also becomes the result of formatting 0.42 as a percentage, which is 42% in an English locale. If the value then goes to 100, the text is reset to null before the branch for 100 runs, so the yes icon never shares its space with a leftover number. The same reset covers 0 and null.

I format with `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the integer. Some locales put a space before the sign, and some use other digits, and the standard formatter knows this. Dividing by 100.0 keeps the fraction; an integer division would turn every middle value into zero. The percent format shows no decimals by default, so whole values come out whole.

Centring should follow the ring and not the container. A caller may give the view padding or a shape that is not square, and I should not assume that the progress bar fills it. I take the bar's own rectangle and let `offsetDescendantRectToMyCoords` move it into the container's coordinates, which also works if the inflated layout wraps the bar in another group. The icon is no use as an anchor, because it is hidden at exactly this moment and may have no size. For the vertical position I balance ascent and descent, since `drawText` expects a baseline and not a centre.

The text size is a fraction of the smaller side of the ring, with a cap on the width. For a ring of 48 pixels that gives a starting size of 14.4 and a maximum width of 28.8. If a locale produces a wider string, the size shrinks in proportion until it fits. A ring without any area yet simply draws no number. Both fractions become private constants in the companion object, which is there but empty today; it stays public, so any reference to it keeps working.

For the colour I reuse `activeIconColor`, the lazily resolved `colorPrimary` tint. The paint is lazy too, so a view that only ever shows icons does not resolve anything extra. The paint, the rectangle and the formatter are kept as fields because a draw pass should not allocate them each time. All of them sit above `init` alongside the existing delegates, because `init` calls `paintIcon`, which now touches `percentText`.

Two points remain to be checked outside this class. The inflated layout probably holds just the ring and the icon; if it already had a label in the middle, the two would overlap. The number is also painted rather than being a view, so a screen reader does not announce it on its own. The arc has the same limit today, so nothing gets worse, but a spoken description would be a sensible separate step.

A test should draw the view onto a recording or mocked canvas after layout. With 42 it should see exactly one text drawn by the container, matching the locale's percent format, centred on the ring and no wider than the cap. With 0, 100 and null it should see none, including straight after a middle value, since that transition is where a stale number would appear. The neighbours 1 and 99 deserve a case each, because they pin the edges of the `else` branch. Finally, moving from 42 to 48 should mark the container itself as needing a redraw, not just the progress bar.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular match indicator, made of a progress bar whose progress follows matchValue and a
- * state icon chosen by that value. Every assignment to matchValue checks the range and repaints
+ * state icon chosen by that value. Strictly between 0 and 100 the percentage is drawn in the middle
+ * of the ring instead of an icon. Every assignment to matchValue checks the range and repaints
  * through paintIcon, which init also calls once so the unknown state shows before any value is
  * set. The tint colors are resolved lazily on first use.
  */
 package com.zaltafen.app.base.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,7 @@
 import com.zaltafen.app.base.utils.extension.getColorAttribute
 import com.zaltafen.app.base.utils.extension.hide
 import com.zaltafen.app.base.utils.extension.show
+import java.text.NumberFormat
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CircularMatchView @JvmOverloads constructor(
@@ -48,6 +53,19 @@
     private val inactiveIconColor by lazy { ContextCompat.getColor(context, R.color.color_on_surface_12) }
     private val inactiveIconPorterDuffMode = PorterDuff.Mode.SRC_IN
 
+    /**
+     * The text drawn in the middle of the ring, or null while an icon is shown there.
+     */
+    private var percentText: String? = null
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+    private val percentPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activeIconColor
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val ringBounds = Rect()
+
     init {
         View.inflate(context, R.layout.circular_match_view, this)
         paintIcon()
@@ -58,6 +76,11 @@
      * while switching the icon to unknown.
      */
     private fun paintIcon() {
+        // The percentage is drawn by this view and not by a child, so the progress bar invalidating
+        // itself is not enough to refresh it.
+        percentText = null
+        invalidate()
+
         matchValue?.let {
             findViewById<ProgressBar>(R.id.circularMatchProgressBar)
                 .progress = it
@@ -65,7 +88,7 @@
 
         // The two ends show the yes or no icon over a full secondary ring, and 100 is tinted with
         // colorPrimary. Null empties the secondary ring. Any middle value such as 42 sets progress
-        // to 42 and hides the icon.
+        // to 42, hides the icon and has the percentage drawn in its place.
         when (matchValue) {
             100 -> {
                 findViewById<ImageView>(R.id.matchStateIcon).show()
@@ -98,12 +121,43 @@
                 // Every other branch calls show, so an icon hidden here reappears once the value
                 // returns to 0, 100 or null.
                 findViewById<ImageView>(R.id.matchStateIcon).hide()
+                percentText = matchValue?.let { percentFormat.format(it / 100.0) }
                 findViewById<ProgressBar>(R.id.circularMatchProgressBar)
                     .secondaryProgress = 100
             }
         }
     }
 
-    companion object
+    /**
+     * Draws the percentage after the children, so the ring cannot cover it. The text is centred on
+     * the ring rather than on this view, and shrinks when the locale's format is too wide for it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val text = percentText ?: return
+        val ring = findViewById<ProgressBar>(R.id.circularMatchProgressBar)
+        ring.getDrawingRect(ringBounds)
+        offsetDescendantRectToMyCoords(ring, ringBounds)
+        if (ringBounds.isEmpty) return
+
+        val diameter = minOf(ringBounds.width(), ringBounds.height())
+        percentPaint.textSize = diameter * PERCENT_TEXT_SIZE_RATIO
+        val maxWidth = diameter * PERCENT_MAX_WIDTH_RATIO
+        val textWidth = percentPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            percentPaint.textSize = percentPaint.textSize * maxWidth / textWidth
+        }
+
+        val baseline = ringBounds.exactCenterY() -
+            (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText(text, ringBounds.exactCenterX(), baseline, percentPaint)
+    }
+
+    companion object {
+        // Both are fractions of the ring's smaller side.
+        private const val PERCENT_TEXT_SIZE_RATIO = 0.3f
+        private const val PERCENT_MAX_WIDTH_RATIO = 0.6f
+    }
 
 }
